A TextFormat has a search and an item that can be read but never supplied, so both always come back as null and whatever reads them can never act on them. Let callers choose both when building a format, in the same chained way as the separator. Formats that leave them out must behave as today.

The fields search and item are private, and both are declared without an initial value. getSearch simply returns its field, and nothing gives a caller a way to fill either one. ConfigStore reads both through getSearch and getItem while it collects lines, so those two reads always yield null. The options exist on the reading side only, and the class comment speaks of leading and trailing text without saying that an instance carries options at all.

ConfigStore already creates its format as new TextFormat() followed by withSeparator, so the natural answer is withSearch and withItem, each storing its argument and returning the same object. A constructor taking both values would be a poorer fit: declaring it alone would take away the no-argument construction that ConfigStore relies on, and it would force callers to pass an option they do not care about. Returning a fresh object from each call would need copying of every option and would bring a second convention into a very small class.

For example, new TextFormat().withSeparator("\n") gives null from getSearch today and still does afterwards, because neither field gains a default. With an Engine named engine, there is currently no call that makes getSearch return it; afterwards new TextFormat().withSearch(engine).getSearch() returns that very object, while item stays null. Passing null simply leaves the option unset, or clears one set earlier, so I see no reason to reject it. Calling either method twice keeps the last value.

A test should pin down that a new format has null for both, that each method returns the instance it is called on, that each sets only its own option, and that the two chain in either order. What still has to be checked is how ConfigStore behaves once it receives real values, since its handling of them has probably never run with anything but null. The class comment should also name the options an instance carries, so that they are easy to find.

@@ -4,6 +4,7 @@
 
 /**
  * Wraps and formats text with fixed leading and trailing parts.
+ * An instance carries the separator, search and item options of a format.
  */
 public class TextFormat
 {
@@ -41,6 +42,28 @@
    private Engine search;
    
    private CheckFactory item;
+   
+   /**
+    * Sets the search of this format.
+    * @param search The search to use, or null for none.
+    * @return This format.
+    */
+   public TextFormat withSearch(Engine search)
+   {
+      this.search = search;
+      return this;
+   }
+   
+   /**
+    * Sets the item of this format.
+    * @param item The item to use, or null for none.
+    * @return This format.
+    */
+   public TextFormat withItem(CheckFactory item)
+   {
+      this.item = item;
+      return this;
+   }
    
    public Engine getSearch()
    { return search; }
